The splash's text fades in and out for the whole time the screen is up, about seven seconds of constant animation. Every frame redraws the text through an offscreen pass, and the screen also starts a throwaway fade-out that never shows. The fade loop should cost as little per frame as possible so the splash, and the animated logo beside it, stay smooth on slow phones.

The loop in this activity keeps the TextView under an alpha animation from the moment onCreate finishes until startFadeOut opens the done screen. With four lines that is four fade-ins and three fade-outs of 1000 ms each, roughly seven seconds. At 60 frames a second that is about 420 frames in which the text's alpha changes. The view has the default layer type, so applying a partial alpha to it probably makes the renderer draw the text into a temporary offscreen buffer on every frame and then blend it. The text itself only changes four times, when startFadeIn calls setText, so nearly all of that drawing is repeated work. It also competes with the APNG logo, which is decoding and drawing frames at the same time.

The usual remedy for a long alpha fade is to put the animated view on a hardware layer. The text is then rendered into the layer once, and each frame only composites that cached texture with a new alpha. setText invalidates the layer, so it is redrawn once per line: four times for the whole sequence instead of hundreds. I set the layer once in onCreate rather than switching it on and off in the two listeners. The text never rests between animations, because each listener's onAnimationEnd starts the next one at once, so toggling would rebuild the layer at every step for no gain. When startFadeOut decides the sequence is over, I set the layer type back to none before starting BatterySaverDone, so the layer's memory is freed while this window is still up during the transition instead of lingering until the activity is destroyed.

The same block in onCreate also does wasted work. It sets fadeOut to 1 ms, starts it on the text, and then sets the duration of that same object to 1000. A few lines later startFadeIn calls text.startAnimation(fadeIn), which replaces fadeOut before any frame is drawn. fadeOutListener is attached only after that first start, so nothing chains from it. The throwaway start therefore does nothing, apart from an extra invalidate and animation setup. The first line is still hidden before it appears, because the platform fade_in runs alpha from 0 to 1 and is applied from the first frame. So I drop the throwaway start and set fadeOut straight to 1000. The listeners, idNow and the order of lines stay exactly as they are.

Switching to a ViewPropertyAnimator with withLayer is another option. It would mean replacing the Animation fields and both listener objects, which is a much larger rework of a loop that already works. Setting the layer type keeps the existing structure and only needs android.view.View imported for the constants.

Take the enable list, or a missing extra. The sequence of texts, their timing and the final switch to BatterySaverDone with the same enable value are unchanged. Afterwards, 420-odd frames composite a cached layer instead of re-rendering text offscreen. A Robolectric test should still confirm that the activity builds and that the done screen is started with the enable extra after the sequence. It could also check that the text view's layer type is hardware after setup and is none once the done screen has been launched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -87,9 +88,14 @@
                 android.R.anim.fade_out);
 
         fadeIn.setDuration(1000);
-        fadeOut.setDuration(1);
-        text.startAnimation(fadeOut);
         fadeOut.setDuration(1000);
+
+        // The text fades for the whole lifetime of this screen, so keep it on a
+        // hardware layer: each frame then only recomposites the cached text with
+        // a new alpha instead of drawing it again into an offscreen buffer.
+        // fadeIn starts from alpha 0, so no throwaway fade-out is needed to hide
+        // the first line before it appears.
+        text.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         // set animation listener
         fadeIn.setAnimationListener(fadeInListener);
@@ -118,6 +124,10 @@
         idNow++;
 
         if(idNow > textToShow.length - 1) {
+
+            // The fade sequence is over; give the layer memory back before the
+            // done screen starts drawing.
+            text.setLayerType(View.LAYER_TYPE_NONE, null);
 
             Intent i = new Intent(BatterySaverSplash.this, BatterySaverDone.class);
             // Passes the mode on so the done screen picks its message.
